On the news screen, a category can only be reached through the tab strip or by swiping from page to page, which gets slow as the number of categories grows. The options menu offers bookmarks but no help with this. When there are at least two categories, please list them all in that menu, in tab order, so that choosing one opens its tab directly. The category of the open tab should be marked, and the mark must stay right after a swipe, a tab tap or a stored category that no longer exists. Bookmarks must work as before.

The menu today is whatever `R.menu.nav_news_menu` contains, and `onOptionsItemSelected` acts only on `R.id.bookmarks`. The categories are known at runtime from `viewModel.newsRepository.categories()`, but that list is a local value in `onCreateView`, so the menu callbacks have nothing to build entries from. The need is therefore twofold: the list has to be available to the menu for as long as the view exists, and a chosen entry has to lead back to a page index.

I keep the titles in a field, `categoryTitles`, filled once per view from the same list that feeds the pages. Calling `categories()` again from the menu would be shorter, but if the repository ever returned a different list, index 2 in the menu and index 2 in the pager could mean different categories. A lazy property would avoid that, but it would freeze the list for the whole life of the fragment, while today each new view reads it afresh. The field's element type is `CharSequence`, because a menu title needs no more than that.

The entries cannot come from a menu resource, since their number and text depend on the repository. They are added in code after the inflation, with the page index as the item id. I add them directly to the options menu rather than to a submenu: a submenu would need a title of its own, and it would cost one more tap. With a single category there is nowhere to jump to, and with none there is nothing to list, so in both cases the menu stays exactly as inflated.

An options menu is shared with the activity and possibly with other fragments, so small item ids such as 0 and 1 are not safe on their own. I give the entries a group id and check that group before trusting the item id. Using `R.id.tab_layout` as the group id keeps it apart from groups that others number by hand, and the value is already a compile-time constant, because the `@BindView` annotations need one. For the same reason I look for the entry to mark by group and item id together, and not with `findItem`, which would return the first item in the menu with a matching id.

The mark is a radio button: the group is checkable and exclusive. There is a trap in that. On an item of an exclusive group, `setChecked` marks the item whatever value it receives, so a loop that passes true for one entry and false for the rest would leave the last entry marked. I set only the entry of the open tab and let the menu clear the others. This happens in `onPrepareOptionsMenu`, which runs after the entries exist.

The mark also has to follow the pager. The page listener already stores the category in `viewModel.category` for every page change, whether it comes from a swipe, a tab tap or a call to `setCurrentItem`. That makes it the right place to call `invalidateOptionsMenu` as well. Holding on to the `Menu` object and updating it directly would avoid rebuilding the menu, but the platform may replace that object at any time. Rebuilding a short menu once per page change is a fair price.

A stored category that is missing from the list needs care. `indexOf` gives -1, and the present code passes that straight to `setCurrentItem`. `ViewPager` treats a negative index as 0, so the user sees the first tab. A menu that searched for item id -1 would find nothing and show no mark at all. I put the lookup in one function, `selectedIndex`, which raises -1 to 0, and both the pager and the menu use it. The tab that opens is the same as before, and the mark now agrees with it.

Take the categories "Top", "Local" and "Sport". If "Sport" is stored, the present code calls `setCurrentItem(2)`, the new code does the same, and the menu marks the entry with id 2. If "Weather" is stored, the present code passes -1, while the new code passes 0 and marks "Top". When the user then picks "Local", `setCurrentItem(1)` runs, the listener stores "Local", and the rebuilt menu marks entry 1.

A category choice returns true, because it is fully handled here. The bookmarks branch keeps its fall-through to `super`, so its result does not change. Picking the category that is already open asks the pager for its current page, which does nothing, and the mark stays where it is.

When the view is destroyed, the pager is unbound, and an entry chosen after that would touch a view that is gone. I empty `categoryTitles` next to the unbinding, so a menu built without a view offers no categories. The field also starts out empty, which covers a menu built before the first view. The generated view binding takes a `NavNewsFragment` as its target and relies on `tabLayout` and `viewPager`, neither of which changes.

Tests should pin down that three categories give three entries in tab order after the inflated ones, and that one category gives none. They should also check that choosing an entry moves the pager and updates `viewModel.category`, that a swipe moves the mark, and that an unknown stored category marks the first entry. One more case should confirm that exactly one entry is marked at a time, since that is where the exclusive group is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one NewsFragment per repository category in a tabbed ViewPager. The selected category is
  * written to the view model, so a rebuilt view opens on the same tab. A menu entry opens the
- * bookmarks screen, and the action bar loses its elevation while the fragment is started.
+ * bookmarks screen. When there are two or more categories, the menu also lists them, so any tab can
+ * be opened without swiping through the others, and the entry of the open tab is marked. The action
+ * bar loses its elevation while the fragment is started.
  */
 package com.zalveria.android.ui.news
 
@@ -31,12 +33,22 @@
   lateinit var viewPager: ViewPager
   private val viewModel: NavNewsViewModel by injectVM()
   private var unbinder: Unbinder? = null
+  // Titles of the pages of the current view, in tab order. Empty while there is no view.
+  private var categoryTitles: List<CharSequence> = emptyList()
+
+  private companion object {
+    // Group of the category entries in the options menu. That menu is shared with the activity and
+    // other fragments, and a resource id keeps this group apart from groups numbered by hand.
+    const val CATEGORY_GROUP_ID = R.id.tab_layout
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_nav_news, container, false)
     unbinder = ButterKnife.bind(this, view)
 
     val categories = viewModel.newsRepository.categories()
+    // The menu uses the same list as the pages, so an index means the same category in both.
+    categoryTitles = categories.toList()
     // Built in the same order as categories, so index i gives both the page and the title of tab
     // i.
     val fragments = categories.map { NewsFragment.instance(it) }
@@ -56,12 +68,13 @@
         override fun b(position: Int) {
           // Saves the choice in the view model, so it outlives this view.
           viewModel.category = categories[position]
+          // The menu marks the open tab, so it has to be prepared again.
+          activity?.invalidateOptionsMenu()
         }
       }
     )
 
-    // If the stored category is not in the list, indexOf gives -1.
-    viewPager.setCurrentItem(categories.indexOf(viewModel.category))
+    viewPager.setCurrentItem(selectedIndex())
     // This runs after the adapter is set, so the tabs are built from its pages.
     tabLayout.setupWithViewPager(viewPager)
     setHasOptionsMenu(true)
@@ -71,9 +84,52 @@
   override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater?.inflate(R.menu.nav_news_menu, menu)
+
+    // A single category is always the open one, so there would be nothing to jump to.
+    if(menu != null && categoryTitles.size > 1) {
+      addCategoryEntries(menu)
+    }
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu?) {
+    super.onPrepareOptionsMenu(menu)
+
+    if(menu != null) {
+      markSelectedCategory(menu)
+    }
+  }
+
+  private fun addCategoryEntries(menu: Menu) {
+    categoryTitles.forEachIndexed { index, title ->
+      // The item id is the page index, so a chosen entry leads straight to its tab.
+      menu.add(CATEGORY_GROUP_ID, index, Menu.NONE, title)
+    }
+
+    // Exclusive, so the entries act as radio buttons.
+    menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+  }
+
+  private fun markSelectedCategory(menu: Menu) {
+    val selected = selectedIndex()
+    val entry = (0 until menu.size())
+      .map { menu.getItem(it) }
+      .find { it.groupId == CATEGORY_GROUP_ID && it.itemId == selected }
+
+    // In an exclusive group setChecked marks the item even when it is given false. So only this
+    // entry is set, and the menu clears the others.
+    entry?.isChecked = true
+  }
+
+  // A stored category that is not in the list counts as the first tab, for pager and menu alike.
+  private fun selectedIndex() = categoryTitles.indexOf(viewModel.category).coerceAtLeast(0)
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+    if(item != null && item.groupId == CATEGORY_GROUP_ID) {
+      // The page listener saves the choice and refreshes the mark, as it does after a swipe.
+      viewPager.setCurrentItem(item.itemId)
+      return true
+    }
+
     if(item?.itemId == R.id.bookmarks) {
       // The click still falls through to super, and its result is returned.
       startActivity(Intent(context, NewsBookmarksActivity::class.java))
@@ -98,5 +154,7 @@
     // gone.
     unbinder?.unbind()
     unbinder = null
+    // The pager is gone, so a menu built from here on must not offer its tabs.
+    categoryTitles = emptyList()
   }
 }
